The name and gender screen reports unsaved changes as soon as anything in the form has been touched, even when the user has put everything back. Typing a letter and deleting it, or switching gender and switching back, still counts as an edit.

hasUnsavedChanges should be true only when the name or gender in the form differs from what was loaded, ignoring spaces around the name. It should be false again once a save has succeeded. A stored gender that matches none of the spinner's entries should show the first entry and not count as a change.

hasUnsavedChanges returns mIsChanged and nothing else. That flag starts as false, and its documentation says that NameTextWatcher sets it on any text change and that GenderSelectListener sets it after its first callback. Both listeners only ever assign true. So the flag records that something happened in the form, not that the form now holds something different, and the two come apart as soon as the user undoes an edit.

Take a stored name of "Ann". The user types an "a", which gives "Anna", and then deletes it. The field shows "Ann" again, but the watcher has seen two text changes, so mIsChanged is true and hasUnsavedChanges returns true. Under the new lines the loaded values are the name "Ann" and, say, gender position 1. The form gives the same pair, so the answer is false. If the user stops at "Anna", the pairs differ and the answer is true, as it is now.

Gender behaves the same way. If position 1 is loaded and the user picks 2 and then 1 again, the listener has set the flag and today's answer is true. With a comparison, position 1 equals position 1 and the answer is false. The two fields also have to be judged together, because an undone name must not hide a changed gender. That is why I compare one pair of values.

I considered clearing mIsChanged when the form returns to its starting values. That would have to happen in the listeners, and each of them would need to know the state of the other field before it could safely write false. Comparing at the moment of the question avoids this. It keeps the rule in the fragment, which owns both views, and the listeners can go on assigning the flag exactly as they do.

The values to compare with have to be captured when the form is filled, so updateUI is the place. I read them back from the views after the text and the selection are set, and do not copy them from the UserInfo. If the field shortens or otherwise alters a long stored name, the alteration is then part of the starting point and cannot look like something the user did. Capturing in updateUI also means that a second call to it moves the starting point together with the content.

For the name I use getFullName, which returns the trimmed text. Going from "Ann" to "Ann " therefore stops counting as a change, which differs from today, where any keystroke sets the flag. I think this is right, since the same trimmed value is what the presenter asks the view for when it saves, so the added space would never reach the stored name. Case still matters, and "ann" against "Ann" remains a change.

For gender I use the spinner's selectedItemPosition. It reports the position just passed to setSelection without waiting for the selection callback, which arrives later. That matters both for the capture inside updateUI, which runs before GenderSelectListener is attached, and for a user who picks an entry and leaves at once.

Comparing positions exposes a weakness in the current gender lookup. The elvis operator supplies 0 only when mGenderArray is null. When the array exists but the label is not in it, indexOf returns -1, and -1 goes straight into setSelection. The spinner probably ends up showing its first entry after layout anyway, but the captured position would be -1 while the later one is 0, and an untouched form would then report a change.

So the lookup has to produce a real position every time. I move it into a helper, genderPositionOf, which returns 0 for an empty gender, for a null array and for a label that is not found. For a label at index 2 it returns 2, as the present expression does. For an unknown label the present expression gives -1 and the helper gives 0. I pass the whole UserInfo to the helper so that getGenderLabel still receives user.gender exactly as it does today.

There is still a state in which nothing has been loaded: before the view is created, or if the presenter has no user to show and so probably never calls updateUI. There the captured value is null, and I fall back to mIsChanged. Before the view exists this returns false without touching the lateinit views, and in a form that was never filled any edit counts, which is today's answer. This also leaves the flag with a clear remaining role.

A successful save needs attention too. At present nothing in editSuccess touches the flag, so the fragment still claims unsaved changes after the values have been stored. I capture the form again just before activity?.finish(), inside the isAdded check, so that anything asking during the finish gets false. When the fragment is already detached, that branch does nothing, as now.

Recreating the screen, for example by rotation, gets better as a result. The framework restores the text after onViewCreated, when the watcher is already attached, so the restored text probably sets mIsChanged even if the user never typed. With the comparison, loadUserInfo captures the stored values first and the restored text is then compared with them. An untouched form answers false and a half-finished edit answers true. I see no need to save the captured pair in the instance state, because it is rebuilt from the user on each load.

The order in onViewCreated now carries more weight. loadUserInfo already runs after mGenderArray and mFullName are assigned and before the gender listener is attached, so no statement has to move. The comment there should say that updateUI also captures the loaded values, because someone who moves the call above the view lookups would break the capture. The descriptions of the class and of mIsChanged need correcting as well, since they describe the old meaning.

A test should pin down the undone edit for the name and for the gender, then a real change to each field alone, with the other left as loaded. It should also cover a trailing space, a stored gender whose label is missing from the array, with the expected position 0 and no reported change, and the answer after editSuccess. One more case should ask hasUnsavedChanges on a fresh fragment without a view and expect false, because that path must not reach the spinner or the text field.

@@ -5,6 +5,10 @@
  * gender listener stores the chosen gender value in the spinner's tag, which getGender reads back.
  * Small package-level listener classes change the internal fields directly: mIsChanged, the save
  * button's enabled state and the name error.
+ *
+ * updateUI remembers the name and the gender position that it put into the form, and
+ * hasUnsavedChanges compares the form with them. An edit that the user has undone is therefore not
+ * reported; mIsChanged only answers for a form that was never filled.
  */
 package com.britevik.buyers.activity.account.member.name
 
@@ -28,8 +32,11 @@
 import com.britevik.widget.dialog.LoadingDialog
 
 /**
- * Edit screen for name and gender; hasUnsavedChanges reports whether the user edited either since the
- * screen loaded.
+ * Edit screen for name and gender; hasUnsavedChanges reports whether either of them differs from the
+ * values that were loaded into the form.
+ *
+ * An edit that has been undone does not count, and neither do spaces around the name. After a
+ * successful save the saved values become the ones to compare with.
  */
 class EditNameFragment : BaseEditFragment(), EditNameContract.View, EditMemberInfoActivity.BackPressHandler {
 
@@ -59,18 +66,48 @@
 
     /**
      * Spinner display labels in position order; GenderSelectListener turns a position into a
-     * label, and updateUI turns a label back into a position.
+     * label, and genderPositionOf turns a label back into a position.
      */
     internal var mGenderArray: Array<String>? = null
 
     /**
      * Set by NameTextWatcher on any text change and by GenderSelectListener after its first
-     * callback; read through hasUnsavedChanges.
+     * callback. It tells that the form was touched, not that its content differs, so
+     * hasUnsavedChanges reads it only while mLoadedValues is null.
      */
     internal var mIsChanged = false
 
+    /**
+     * The editable content of the form at one moment. Two equal instances mean that there is
+     * nothing to save between them.
+     */
+    private data class FormValues(val name: String, val genderPosition: Int)
+
+    /**
+     * What the form held when updateUI last filled it, or what was last saved from it; null until
+     * then.
+     */
+    private var mLoadedValues: FormValues? = null
+
+    /**
+     * Reads the form as it is now. getFullName returns the trimmed text, so spaces around the name
+     * make no difference. The gender is taken as the spinner position, because the position is
+     * up to date before the selection callback has run.
+     *
+     * Touches the views, so it may only be called after onViewCreated has assigned them.
+     */
+    private fun currentValues(): FormValues {
+        return FormValues(getFullName(), mGenderSpinner.selectedItemPosition)
+    }
+
+    /**
+     * Compares the form with the loaded values, so typing a letter and deleting it again leaves
+     * nothing unsaved. Without loaded values there is nothing to compare with, and any edit
+     * counts; this also keeps the call safe before the views exist.
+     */
     override fun hasUnsavedChanges(): Boolean {
-        return mIsChanged
+        val loaded = mLoadedValues ?: return mIsChanged
+        return currentValues() != loaded
     }
 
     override fun showNameError(errorId: Int) {
@@ -87,6 +124,8 @@
         // The network reply can arrive after the fragment is detached, so finishing is skipped
         // then.
         if (isAdded) {
+            // The form now shows what has just been stored, so nothing in it is unsaved any more.
+            mLoadedValues = currentValues()
             activity?.finish()
         }
     }
@@ -126,8 +165,9 @@
         mGenderArray = resources.getStringArray(R.array.gender_order)
 
         mFullName = view.findViewById(R.id.edit_name_TextInputLayout)
-        // Runs before NameTextWatcher is attached, so the setText in updateUI does not mark the
-        // form as changed or enable save.
+        // Runs before NameTextWatcher is attached, so the setText in updateUI does not set
+        // mIsChanged or enable save. updateUI also records the loaded values from the views, so
+        // the name field, the spinner and mGenderArray must be assigned before this call.
         mPresenter.loadUserInfo()
 
         mGenderSpinner.onItemSelectedListener = GenderSelectListener(this)
@@ -164,15 +204,11 @@
                 resources.getInteger(R.integer.max_length_50)
             )
         }
-        // With no stored gender, position 0 is selected. Otherwise the stored value is turned into
-        // a label and looked up in mGenderArray; 0 is used only when the array is null.
-        if (TextUtils.isEmpty(user.gender)) {
-            mGenderSpinner.setSelection(0)
-        } else {
-            mGenderSpinner.setSelection(
-                mGenderArray?.indexOf(UserSession.getGenderLabel(activity, user.gender)) ?: 0
-            )
-        }
+        mGenderSpinner.setSelection(genderPositionOf(user))
+
+        // Read back from the views and not from the user, so that anything the field itself does
+        // to the stored name is part of the starting point and does not look like an edit.
+        mLoadedValues = currentValues()
 
         // Save stays disabled for an empty name until the user types or changes gender, since
         // those listeners re-enable it.
@@ -182,6 +218,24 @@
 
     }
 
+    /**
+     * Returns the spinner position for the stored gender of the user. The stored value is turned
+     * into a label and looked up in mGenderArray.
+     *
+     * The result is always a valid position: 0 stands for a missing gender, for a missing array
+     * and for a label that the array does not contain. hasUnsavedChanges relies on this, since a
+     * position of -1 would not match the entry that the spinner really shows.
+     */
+    private fun genderPositionOf(user: UserInfo): Int {
+        if (TextUtils.isEmpty(user.gender)) {
+            return 0
+        }
+        val position =
+            mGenderArray?.indexOf(UserSession.getGenderLabel(activity, user.gender)) ?: 0
+        // indexOf gives -1 for an unknown label
+        return if (position < 0) 0 else position
+    }
+
     override fun showTip(msg: String?) {
         ToastUtil.showShortText(context, msg)
     }
